Every redraw of the line chart scrolls to the newest entry, whatever part of it is being looked at. Someone who has dragged back to study older points loses their place as soon as fresh data arrives and has to find it again.

A redraw should leave the view where it is when the person has scrolled away from the end. Someone already at the newest entry should still be carried along to the latest one, and a chart drawn for the first time should still open there. If the new data ends before the held position, show the newest entry.

The redraw ends its positioning work with one unconditional call: moveViewToX with the x of the last element in the list. It does so after clearing the chart and bounding the visible range, and nothing before it asks where the view stood. The class comment says the same in words: it scrolls to the newest entry. That is right for a chart that has just been opened, and wrong for one that somebody has dragged back, because the two cases are never told apart.

Take an axis from 0 to 59 with a visible range of 30, and a person who has scrolled so that 10 to 40 is on screen. A new list arrives whose last x is 60. Today the call receives 60, the chart stops at its right end, and the view becomes 30 to 60. With the change, the left edge is read as 10 before anything is cleared, the smaller of 10 and 60 is 10, and the view shows 10 to 40 again. If the view had been 29 to 59, it would have counted as being at the end, the target would be 60 as it is now, and the newest point would come into view.

The chart itself already knows what is needed. It exposes the lowest and highest visible x and the end of its x axis, so being scrolled back is simply a gap between the highest visible x and that end. I prefer this to passing a flag through the constructor: that would push the question onto whoever builds the task, and the answer could be stale by the time run executes. Asking the chart inside run gives the position at the moment of the redraw.

Timing inside run matters. The position has to be read before the clear call, because after it the earlier data is gone and the check for existing data would always say there is none. Once the new data is in, the axis also has a new end, so comparing the old view with it would make a person who was following the newest entry look as if they had scrolled back. So the reading goes first, and its result is held until the range limits have been applied.

I compare against the end of the axis and not against the largest x in the earlier data. The highest visible x is itself capped at the axis end, so the two values belong together, and the axis describes what is on screen even if a data object has been altered since. The visible bounds are worked out from pixels, though, so a view resting at the end may come back as something like 58.99 instead of 59. I allow half an x unit for that. A gap of 0.01 still follows the newest entry, while the gap of 19 in the example clearly holds the position.

Two states have no position worth holding. A chart without data has never been drawn with a series, or has been emptied, and should open at the newest entry as it does today. A chart that has data but has not been laid out yet has no dimensions, so its visible bounds mean nothing; that also falls back to the newest entry. The data check comes first, which covers the ordinary first draw.

For the fallback value I use positive infinity, since the target is then just the smaller of the held x and the newest x. With nothing to hold, the minimum is always the newest x, so the present behaviour comes out without a separate branch. The same expression deals with a series that has become shorter: if 10 was held and the new list ends at 8, the target is 8, not a point beyond the data. The list is still read at its last index, so an empty list still throws there, and the comment about that has to remain.

One thing remains to be checked in the surrounding program: whether the same chart is reused for a different series, for instance another time span. The held x is a number on the axis, so it would then carry over to the other series. If that happens, the code that switches series probably ought to clear the chart first, which makes the next redraw start at the newest entry.

A test should pin down four cases on a chart that has been laid out: no earlier data goes to the last x, a view at the end follows to the new last x, a view of 10 to 40 on an axis ending at 59 keeps 10 as its left edge, and a held 10 with new data ending at 8 goes to 8. A fifth, with data present but no dimensions, should go to the last x. The class comment also needs rewording, since its claim about scrolling would no longer hold in every case.

@@ -2,8 +2,10 @@
  * Redraws a line chart on the UI side once its data is ready, built with every input it needs and
  * run later as a Runnable. It first checks that the owning fragment is still attached and has a
  * view, and does nothing otherwise. It then swaps in the new data, bounds the visible x-range,
- * scrolls to the newest entry and shows or hides a hint view depending on how many entries there
- * are.
+ * places the view and shows or hides a hint view depending on how many entries there are.
+ *
+ * A view that was scrolled back from the end before the redraw keeps its left edge. In every other
+ * case, including the first draw, the view goes to the newest entry.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class ChartRefreshTask implements Runnable {
+    /**
+     * Stands for "no position to hold". It is larger than any entry's x, so taking the smaller of
+     * the two always yields the newest entry.
+     */
+    private static final float FOLLOW_NEWEST = Float.POSITIVE_INFINITY;
+
+    /**
+     * How far, in x units, the view may end before the axis does and still count as being at the
+     * end. The visible bounds are computed from pixels and are rarely exact.
+     */
+    private static final float END_TOLERANCE = 0.5f;
+
     public final LineChart chart;
     public final LineData lineData;
     public final View placeholderView;
@@ -51,6 +65,8 @@
         if (!fragment.isDetached() && !fragment.isRemoving()) {
             if (fragment.getView() != null) {
                 LineChart lineChart = this.chart;
+                // This has to be read first: clear drops the data that the position refers to.
+                float heldX = findHeldX(lineChart);
                 // Clearing before setData discards the previous dataset so the chart shows only
                 // lineData.
                 lineChart.clear();
@@ -66,9 +82,12 @@
                 lineChart.setVisibleXRangeMinimum((float) Math.min(i2, i));
                 lineChart.setVisibleXRangeMaximum((float) i2);
                 ArrayList arrayList = this.entries;
-                // This jumps to the x of the last entry, so the latest point is in view. An empty
-                // list throws IndexOutOfBoundsException here.
-                lineChart.moveViewToX(((Entry) arrayList.get(arrayList.size() - 1)).getX());
+                // An empty list throws IndexOutOfBoundsException here.
+                float newestX = ((Entry) arrayList.get(arrayList.size() - 1)).getX();
+                // The smaller value is the held position if there is one, and otherwise the newest
+                // entry. With 10 held and new data ending at 60 the view stays at 10; if the new
+                // data ends at 8 it goes to 8.
+                lineChart.moveViewToX(Math.min(heldX, newestX));
                 lineChart.invalidate();
                 int i3 = 0;
                 // 8 is View.GONE and 0 is View.VISIBLE. With visibleRange 30 and 25 entries the
@@ -80,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the x at the left edge if the view is scrolled back from the end of the axis, and
+     * FOLLOW_NEWEST otherwise. Call it while the chart still has its earlier data.
+     */
+    private static float findHeldX(LineChart lineChart) {
+        // Without earlier data, or before the first layout, there is no position to hold.
+        if (lineChart.getData() == null || !lineChart.getViewPortHandler().hasChartDimens()) {
+            return FOLLOW_NEWEST;
+        }
+        // On an axis ending at 59, a view of 10 to 40 is scrolled back and 10 is held. A view of
+        // 29 to 59 is at the end and goes on following the newest entry.
+        float distanceToEnd = lineChart.getXChartMax() - lineChart.getHighestVisibleX();
+        if (distanceToEnd > END_TOLERANCE) {
+            return lineChart.getLowestVisibleX();
+        }
+        return FOLLOW_NEWEST;
+    }
 }
